Registration and the login that follows it are two separate server calls. If registration succeeds but the login or the user load then fails, the page stays open looking exactly as before. Pressing the register button again sends the registration a second time for a phone number that now already exists, so the user has no way to finish. The phone and password also stay editable, and the later login reads whatever the fields hold at that moment. Once registration has succeeded, a retry should only repeat the login, using the same credentials the account was created with.

The chain runs through the presenter callbacks. The register button runs checkData and then presenter.register. The register callback ignores the returned UserInfo and calls presenter.login. loginResult calls presenter.loadUser only when the result is non-null, and resultData saves the login and closes the page. Every presenter step reads the form through getPhone, getPassword, getCode and getMap at the moment it runs, so nothing from the registration step is kept.

The weak spot is the point between a successful register and a successful loginResult or resultData. When login returns null, the comment in loginResult says it plainly: the chain stops and the page stays open. The user sees the same form with the same register button, and pressing it calls checkData and then presenter.register again. The account now exists on the server, so that request will almost certainly be refused, and the user never reaches the login step from this page. A second problem comes from reading the fields at call time. Between the two steps, or before a retry, the user can change etPhone or etPassword, and the login then uses credentials that do not belong to the account just created.

Take phone 13800000000 and password abc. Registration succeeds and login returns null. Today, a second press runs presenter.register for 13800000000 again, which probably fails as a duplicate. If the user first changes the phone to 13900000000, the next step also reads that number. With the fix, the second press calls presenter.login directly. The phone and password fields are disabled as soon as registration succeeds, so the login still reads 13800000000 and abc.

I want the page to remember that registration succeeded, in a private boolean isRegistered set in the register callback before presenter.login is called. The register button's listener checks it first. Once it is set, the listener skips checkData and presenter.register and calls presenter.login. The login, loadUser and resultData path stays the same, so a successful retry saves the login and closes the page through the same isOutLogin branch as before. The button text becomes "登录", so the user can see that the next press logs in rather than registers.

I considered another approach: snapshot the phone and password into fields and return them from getPhone, getPassword and getMap during the chain. The presenter probably depends on those getters, and getPhone also drives the code button's validity check, so overriding them by state would mix two jobs and change what the public view methods return. Disabling etPhone, etCode and etPassword keeps the getters exactly as they are and still pins the values the login reads. It also shows the user why the fields stopped responding.

The code button also needs a guard. After registration, a new SMS code has no use, and the countdown view may well re-enable itself when its timer runs out, so disabling it would not hold. Instead, its listener returns early while isRegistered is set. The existing comment about checking the phone before requesting a code stays true for the unregistered case.

For a null login result, loginResult now tells the user with a toast that registration worked and that pressing the button logs in. The presenter may already report some failures through showError, so a network error can produce two messages in a row. I accept that, because a null result with no error would otherwise leave the user with no hint at all. A failed loadUser never reaches resultData, and the button now retries the login for that case too, which is correct since both steps come after the account exists. The comments in register and loginResult need rewording to match, and the new field gets its own comment like isOutLogin's.

A test should drive register followed by a null loginResult. It should then check that a second button press calls presenter.login and not presenter.register, that etPhone and etPassword are disabled, and that getPhone still returns the original number. A code-button press in that state must not call presenter.getCode. A normal run where login and loadUser succeed on the first try should still end in resultData with the same RESULT_OK or MainActivity behaviour as today.

@@ -61,6 +61,11 @@
      * registration opens MainActivity or only returns RESULT_OK to the caller.
      */
     private boolean isOutLogin = false;
+    /**
+     * Set once presenter.register has succeeded. From then on the account exists, so the register
+     * button only retries the login and the phone and password fields no longer change.
+     */
+    private boolean isRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
         // The phone is checked before asking for a code, so no request goes out for a malformed
         // number. The countdown starts later, in resultSendCode, and only when sending succeeded.
         btnGetCode.setOnClickListener(v -> {
+            if (isRegistered) {
+                // The account already exists; a new code would not be used for anything.
+                return;
+            }
             if (StringUtil.isMobile(getPhone())) {
                 presenter.getCode();
             } else {
@@ -97,7 +106,11 @@
             }
         });
         btnRegister.setOnClickListener(v -> {
-            if (checkData()) {
+            if (isRegistered) {
+                // Registration already went through; registering again would hit an existing
+                // account, so only the login step is repeated.
+                presenter.login();
+            } else if (checkData()) {
                 presenter.register();
             }
         });
@@ -160,16 +173,25 @@
     @Override
     public void register(UserInfo userInfo) {
         // The UserInfo returned by registration is not used; the next step is a login through the
-        // presenter.
+        // presenter. The form is frozen first, so that this login and any retry use the phone and
+        // password the account was registered with.
+        isRegistered = true;
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+        etPassword.setEnabled(false);
+        btnRegister.setText("登录");
         presenter.login();
     }
 
     @Override
     public void loginResult(UserInfo userInfo) {
         // A null login result stops the chain, so resultData is never reached and the page stays
-        // open.
-        if (userInfo != null)
+        // open. The account exists by now, so the register button only retries the login.
+        if (userInfo != null) {
             presenter.loadUser(userInfo.getId());
+        } else {
+            showToast("注册成功，请点击登录");
+        }
     }
 
     @Override
